Other views sometimes need to follow a SwitchButton's knob as it slides, for example to fade a label in step with the switch. Today the per-frame position is worked out inside the animator update and never leaves it, so that UI cannot follow the toggle and can only react once it ends. A caller should be able to opt in and receive the knob's progress between its limits on every frame of the switch animation, always as a number from 0 to 1. Existing callers keep working unchanged.

In the switch state, `onAnimationUpdate` moves `buttonX` between the before and after snapshots and then computes `fraction`. That value is the knob's position between `getButtonMinX` and `getButtonMaxX`, and the code uses it to blend `checkStateColor`, scale `radius` and fade `checkedLineColor`. So `fraction` is exactly the progress value other UI would want. It is a local variable, though, and once the view is invalidated it is gone. The only construction in the program is `new SwitchButtonUpdateListener(this)` inside SwitchButton, and it passes nothing else in.

I plan to add a small nested callback interface that receives the SwitchButton and the progress. I will also add a second constructor that accepts such a listener. The existing one-argument constructor will delegate to it with null, so the current call site compiles and behaves as before. The listener is optional, and when it is null the switch branch does exactly what it does now. I prefer this to having SwitchButton expose a progress getter that callers would poll. Polling would need its own frame hook, while this class already runs once per frame and already has the number.

The value passed on should not be the raw `fraction`. Nothing stops `buttonX` from going past its limits: the blend between `getBeforeState(...).buttonX` and `getAfterState(...).buttonX` can overshoot if the animator's interpolator does. Take min x 10, max x 50 and a `buttonX` of 54 on an overshooting frame. Today that gives a `fraction` of 1.1, and the colour blend is fed 1.1. A listener fading a label would be handed an alpha above 1. If the two limits are equal, for example before layout, the division is by zero. A knob sitting on the limit then gives 0/0, which is NaN, and any other position gives an infinity. So I will clamp the reported progress into the range 0 to 1. NaN needs its own check first, because `Math.max` and `Math.min` pass NaN through. I will report it as 0, the unchecked end. Infinities then clamp to 0 or 1 like any other out-of-range value.

I deliberately leave the existing colour and radius computations on the unclamped `fraction`. Changing how the button draws when it overshoots is a separate decision the task does not ask for. The clamp applies only to what the listener sees.

The pending states do not report progress. Under a pending drag `buttonX` stays where it is, and the pending reset and settle states animate toward snapshots rather than across the switch range. The task speaks only of the switch animation, so the callback fires in the `ANIMATE_STATE_SWITCH` branch only. I call it after all view-state fields are updated, so a listener that reads the view state sees the current frame's values. That happens before `postInvalidate` is reached.

For examples: with min 10, max 50 and `buttonX` 30, the drawing is unchanged, with the colour halfway and the radius half the view radius, and the listener receives 0.5. With `buttonX` 54 the drawing still uses 1.1 and the listener receives 1.0. With both limits 10 and `buttonX` 10 the listener receives 0 instead of NaN. A test should pin these three cases down. It should also check that no callback happens in the pending states, and that the one-argument constructor still animates without a listener.

@@ -12,9 +12,15 @@
 
 public class SwitchButtonUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final SwitchButton switchButton;
+    private final OnSwitchProgressListener progressListener;
 
     public SwitchButtonUpdateListener(SwitchButton switchButton) {
+        this(switchButton, null);
+    }
+
+    public SwitchButtonUpdateListener(SwitchButton switchButton, OnSwitchProgressListener progressListener) {
         this.switchButton = switchButton;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -42,7 +48,27 @@
             SwitchButton.getViewState(this.switchButton).radius = SwitchButton.getViewRadius(this.switchButton) * fraction;
             // The checked line colour fades in from 0 with the same fraction.
             SwitchButton.getViewState(this.switchButton).checkedLineColor = (Integer) SwitchButton.getArgbEvaluator(this.switchButton).evaluate(fraction, 0, SwitchButton.getCheckedLineColor(this.switchButton));
+            // Drawing keeps the raw fraction; the listener only ever sees a value from 0 to 1.
+            if (this.progressListener != null) {
+                this.progressListener.onSwitchProgress(this.switchButton, clampProgress(fraction));
+            }
         }
         this.switchButton.postInvalidate();
     }
+
+    private static float clampProgress(float fraction) {
+        // Equal min and max x can yield NaN, which Math.max/min would pass through.
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Receives the button's progress between its leftmost (0) and rightmost (1) position on each
+     * frame of the switch animation.
+     */
+    public interface OnSwitchProgressListener {
+        void onSwitchProgress(SwitchButton switchButton, float progress);
+    }
 }
